Turning on teenager mode takes the four digits from a single entry and stores them as the password straight away. One mistyped digit therefore leaves the user with a password they do not know, and they need that password to turn the mode off again.

Please ask for a new password twice and turn the mode on only when both entries match. If they differ, tell the user and let them start over from the first entry. Abandoning either step must leave the mode off. Turning the mode off, and the way callers open the dialog, should stay as they are.

When the mode is off, a tap on the confirm button reaches the branch that assigns `binding.verifyCodeView.inputContent` directly to `UserSession.userInfo?.teenagerMode`. It then calls `updateUserInfo`, shows the toast saying the mode is on and notifies `onTeenagerChangeListener`. That single assignment both sets the password and turns the mode on. The toast asks the user to keep the password safe, but nothing has established that the digits entered are the ones the user meant.

Suppose the user wants 1234 and types 1243. Under the present lines, "1243" is stored at once and the mode is on. The user remembers 1234, and turning the mode off checks the stored value, so the digits they remember will not match. With a second entry, 1243 is only held while the dialog asks again. If the user now types 1234, the two entries differ, nothing is stored, a toast says so and the first step opens again. Entering 1234 and then 1234 stores "1234" and turns the mode on as before.

The simplest idea is to keep one dialog, remember the first entry and clear the input for the second. That needs a reliable way to empty `VerificationCodeView`, and I don't know that it has one. Setting the text of its inner `editText` may not reset what `inputContent` returns, so I would rather not depend on it. A freshly bound layout should start with empty input, so each step gets its own dialog from the same layout. The first entry is passed along as a `firstPassword` parameter.

That parameter should not appear on `teenagerModeCheckDialog`, because a caller has no business supplying it. The public function keeps its signature and delegates to a private `showTeenagerModeDialog`, starting with null. Null means the first step, and any other value means the confirmation step. `block` is handed through every step, so it still runs only after the mode has really changed. A caller that turns the mode on simply gets it after the second entry instead of the first.

I also have to decide when the next dialog opens. Showing it directly from the click handler would overlap the one that is closing, and a late tap during the closing animation could open two. The lifecycle callback at the end already has an `onDismiss` that does nothing beyond calling super, so it is the natural place. The click handler sets `nextStep` and dismisses, and `onDismiss` invokes it. A second tap then only overwrites `nextStep` with an equivalent step. This relies on `onDismiss` also firing after a programmatic `dismiss()`, which is probably the case but should be checked on a device.

Leaving `nextStep` null by default also settles the abandoned case. If the user closes either dialog without tapping the button, `onDismiss` finds nothing to run and the flow ends with nothing stored. The same holds after a successful confirmation, because that path never sets `nextStep`, so no extra dialog appears. On a mismatch I go back to the first step instead of staying on the second, because the first entry may be the wrong one and the user could then never match it.

The texts have to say which step the user is on. The first step keeps its title and tips, but its button can no longer claim to turn the mode on, so it reads "下一步". The confirmation step gets the title "确认密码", a tip asking for the digits again, and the existing button label for turning the mode on. The branch for turning the mode off is tested first and keeps its own texts. The KDoc says the four digits entered become the password, so it must now describe the two matching entries.

A test should pin down that `teenagerMode` is unchanged and `block` has not run after the first entry. Two matching entries should store the value and run `block` once. Entries of 1243 and 1234 should store nothing and bring back the first step, and dismissing the confirmation step should open nothing further.

@@ -111,10 +111,22 @@
 
 /**
  * The title, tips and button text depend on whether UserSession reports teenager mode. In that
- * mode, the stored password is checked and the mode is turned off. Otherwise, the four digits
- * entered become the password. block runs only after one of these changes succeeds.
+ * mode, the stored password is checked and the mode is turned off. Otherwise, four digits are
+ * entered twice and become the password once both entries match. block runs only after one of
+ * these changes succeeds.
  */
 fun teenagerModeCheckDialog(block: (() -> Unit)? = null) {
+    showTeenagerModeDialog(null, block)
+}
+
+/**
+ * Shows one step of the teenager-mode flow. firstPassword is null for the first entry of a new
+ * password and for turning the mode off. Otherwise, it holds the entry that has to be repeated.
+ */
+private fun showTeenagerModeDialog(firstPassword: String?, block: (() -> Unit)?) {
+    // The click handler sets this before dismissing, and the dismiss callback runs it, so two
+    // steps are never on screen together. It stays null when the user abandons the dialog.
+    var nextStep: (() -> Unit)? = null
     DialogUtils.showCenterWithDismiss(object :
         OnBindView<CustomDialog>(R.layout.dialog_teenager_mode_verify_layout) {
         override fun onBind(dialog: CustomDialog?, v: View) {
@@ -123,9 +135,13 @@
                 binding.title.text = "密码验证"
                 binding.tvTips.text = "关闭青少年与隐私模式，需先通过密码验证"
                 binding.teenageModeBtn.text = "确认关闭青少年与隐私模式"
-            } else {
+            } else if (firstPassword == null) {
                 binding.title.text = "设置密码"
                 binding.tvTips.text = "启动青少年与隐私模式，需先设置4位数字独立密码"
+                binding.teenageModeBtn.text = "下一步"
+            } else {
+                binding.title.text = "确认密码"
+                binding.tvTips.text = "请再次输入4位数字独立密码"
                 binding.teenageModeBtn.text = "确认开启青少年与隐私模式"
             }
             // 500 毫秒内的重复点击忽略
@@ -163,8 +179,23 @@
                     block?.invoke()
 
                 } else {
-                    // Storing the entered digits both sets the password and turns the mode on.
-                    UserSession.userInfo?.teenagerMode = binding.verifyCodeView.inputContent
+                    val password = binding.verifyCodeView.inputContent
+                    if (firstPassword == null) {
+                        // Nothing is stored after the first entry. The digits are asked for again
+                        // in a fresh dialog, which starts with empty input.
+                        nextStep = { showTeenagerModeDialog(password, block) }
+                        dialog?.dismiss()
+                        return@setOnClickListener
+                    }
+                    if (password != firstPassword) {
+                        // Either entry may be the mistyped one, so the user starts over.
+                        ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+                        nextStep = { showTeenagerModeDialog(null, block) }
+                        dialog?.dismiss()
+                        return@setOnClickListener
+                    }
+                    // Storing the confirmed digits both sets the password and turns the mode on.
+                    UserSession.userInfo?.teenagerMode = password
                     UserSession.userInfo?.let { UserSession.updateUserInfo(it) }
                     ToastUtils.showShort("青少年模式已开启，请妥善保存密码")
                     UserSession.onTeenagerChangeListener?.invoke()
@@ -193,6 +224,7 @@
     }, object : DialogLifecycleCallback<CustomDialog>() {
         override fun onDismiss(dialog: CustomDialog?) {
             super.onDismiss(dialog)
+            nextStep?.invoke()
         }
     })
 }
